The member picker lists people in alphabetical sections, but scrolling is the only way to reach one, which is slow with many members. Show the section letters beside the list, so that tapping a letter jumps to its section and the section at the top stands out. Leave the letters out when there is only one section.

The sections must also suit this. Today "a" and "A" are separate, and "bob" comes after "Zed". Ignore case in ordering and grouping, with capital letters as headers, and collect names that do not start with a letter in a final "#" section. Search matching stays unchanged.

The list in `MemberList` is a plain `LazyColumn` that filters the members, sorts them by `name`, groups them by first character and emits one `InitialHeader` followed by the rows of each group. The headers help a reader who is already near the right place, but they are only drawn. The `LazyColumn` gets no state from `MemberList`, so nothing here can move it to a given section, and somebody looking for a name starting with T has to scroll past everything before it.

A column of letters beside the list is the natural answer, because the sections already exist. It complements the search field: search suits a user who knows part of a name or email, while the letters suit one who is browsing.

The present sections are not good enough to serve as an index, however. `sortedBy { it.name }` compares strings case-sensitively, and the grouping uses the raw first character. Take the names "Ann", "ann", "bob" and "Zed". The present lines order them Ann, Zed, ann, bob and produce the sections A, Z, a and b. An index built on that would offer the letter A twice in different cases, with Z in between, and a user who taps the first A would miss "ann".

With the new ordering, the same four names come out as Ann, ann, bob, Zed in the sections A, B and Z. I derive the section from the first character in upper case, and I sort with `String.CASE_INSENSITIVE_ORDER`. Names that differ only in case would tie under that comparator, so I add the plain name as a last criterion. "Ann" then still precedes "ann", whatever the iteration order of the `members` set is.

Names that do not start with a letter need a decision too. Today an empty name gets a section headed by a space, and every leading digit or symbol gets a section of its own. A name that starts with an emoji is worse, because `firstOrNull()` returns only half of a surrogate pair, which is not a printable header. In an index these would be blank or meaningless entries, so they all go into one "#" section. A Boolean as the first sort criterion puts that section last, since false sorts before true.

Jumping requires the position of each header among the items of the `LazyColumn`. Every section contributes one header and then one item per member, so the position is a running total. In the example, A has its header at 0 and rows at 1 and 2, B has its header at 3 and a row at 4, and Z has its header at 5. If I add members named "" and "42", the "#" header lands at 7, with the empty name at 8 and "42" at 9.

I calculate that total where the sections are built and store it as `headerIndex` in a small private `MemberSection`. The alternative is to add up the sizes at the moment of the tap, but the highlight needs the same numbers, so one calculation serves both. The cost is a dependency on the layout: if somebody later emits another item inside a section, `headerIndex` has to follow. I put a comment about this next to the loop that emits the items.

The sections move out of the `LazyColumn` content lambda, because the list and the index now both need them. I build them directly in the composition and do not wrap them in `remember`. `members` is only typed as `Set<User>`, so a caller could pass a mutable set and change it in place. A `remember` keyed on that set would compare the set with itself and keep stale sections. Filtering and sorting again when `MemberList` recomposes is a modest price for avoiding that.

Scrolling must not trigger that work, though. The highlight depends on `firstVisibleItemIndex`, which changes for every item that passes the top. I read it only inside `SectionIndex`, in a `derivedStateOf` that yields the initial of the last section whose `headerIndex` is not greater than the first visible index. The letters therefore recompose when the current section changes, not for every row. With first visible index 4 in the example, that section is B, and with index 5 it is Z.

For the tap I use `scrollToItem` rather than an animated scroll. The purpose is to skip a long distance, and an animation through hundreds of rows would delay exactly the case that matters. It is a suspend function, so it runs in a scope from `rememberCoroutineScope`, which ends when the index leaves the composition. One limit remains: if the last sections fit on one screen, the list cannot bring the header of the final one to the top. The highlight then stays on the section that really is at the top, which I consider more honest than marking the tapped letter.

The layout becomes a `Row` in which the `LazyColumn` takes the remaining width through `weight(1f)` and the letters take 32dp. With a full alphabet the letters can be taller than the available space, especially with the keyboard open, so their column scrolls by itself. When the filter leaves one section or none, there is nowhere to jump to, so the index is omitted and the rows use the full width again.

The filter condition moves as it is. It still matches the query, ignoring case, in `name` or in a String email, so "ANN" still finds "Joanna". The call to `SelectableUserItemContent` still receives a list of users, the click callback, the selected set and an index. Rows are still tracked by position without item keys. I leave that alone, because keys would need an identity that is guaranteed unique within the set, and that is a separate question.

The parameters of `MemberList` that callers pass are untouched, and so is the signature of `InitialHeader`. What users will notice is the new order, the merged and capitalised headers, the "#" section, and rows that are 32dp narrower when the letters are present. Accented initials keep sections of their own, and "É" still sorts after "Z", since neither comparison is locale-aware. The comment in `InitialHeader` about a space for empty names becomes false, so it has to change as well.

Tests should pin down the section builder first: the four names above must give A, B and Z with header positions 0, 3 and 5, and adding "" and "42" must give a final "#" at 7. A query that matches only by email should still return its member in the section of the name. A Compose test should then tap a letter far down a long list and check that its header is displayed, and it should check that the index is absent when only one section matches.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable member picker. MemberList keeps a saved query, filters and sorts the members
- * by it, and lists them in alphabetical sections headed by InitialHeader. Above the list, a
- * horizontal strip shows the selected members unless the window height is compact. Selection is
+ * by it, and lists them in alphabetical sections headed by InitialHeader. Beside the list, a column
+ * of section letters jumps to a section when one is tapped. Above the list, a horizontal strip
+ * shows the selected members unless the window height is compact. Selection is
  * owned by the caller: the list only reads selectedMembers and reports taps through
  * onMemberClicked and onMemberRemoved.
  */
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -25,11 +32,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.SearchField
@@ -38,6 +49,7 @@
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
 import chat.theme.StreamTypography
 import io.getstream.chat.android.models.User
+import kotlinx.coroutines.launch
 
 /**
  * A tap anywhere on the row only passes user to onClick. The check mark changes only when the
@@ -89,7 +101,7 @@
 
 @Composable
 fun InitialHeader(initial: Char) {
-  // Draws one section letter inset 20dp. It is a space for members whose name is empty.
+  // Draws one section letter inset 20dp. MemberList passes '#' for names without a leading letter.
   Box(
     modifier = Modifier
       .fillMaxWidth()
@@ -106,6 +118,75 @@
       fontSize = 14.sp,
       style = MaterialTheme.typography.labelMedium
     )
+  }
+}
+
+// Section for the members whose name does not start with a letter. It is always listed last.
+private const val OTHER_SECTION = '#'
+
+// headerIndex is the position of the section's header among all items of the list.
+private data class MemberSection(val initial: Char, val headerIndex: Int, val members: List<User>)
+
+private fun sectionInitial(name: String): Char =
+  name.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar() ?: OTHER_SECTION
+
+private fun memberSections(members: Set<User>, query: String): List<MemberSection> {
+  // A member matches when the query appears, ignoring case, in the name or in a String email.
+  // For example, "ANN" matches "Joanna".
+  val matchingMembers = members.filter {
+    it.name.contains(other = query, ignoreCase = true) ||
+        (it.extraData["email"] as? String)?.contains(other = query, ignoreCase = true) ?: false
+  }
+
+  // The sort ignores case, so "bob" comes before "Zed". The plain name only decides between names
+  // that differ in nothing but case.
+  val sortedMembers = matchingMembers.sortedWith(
+    compareBy<User> { sectionInitial(it.name) == OTHER_SECTION }
+      .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+      .thenBy { it.name }
+  )
+
+  var nextIndex = 0
+  return sortedMembers.groupBy { sectionInitial(it.name) }.map { (initial, sectionMembers) ->
+    MemberSection(initial, nextIndex, sectionMembers).also { nextIndex += sectionMembers.size + 1 }
+  }
+}
+
+/**
+ * Shows one letter per section and scrolls listState to the section's header when it is tapped.
+ * The letters scroll on their own when they are taller than the available space.
+ */
+@Composable
+private fun SectionIndex(
+  sections: List<MemberSection>,
+  listState: LazyListState
+) {
+  val scope = rememberCoroutineScope()
+  // Derived, so the letters recompose when the current section changes and not for every row.
+  val currentInitial = remember(sections, listState) {
+    derivedStateOf {
+      sections.lastOrNull { it.headerIndex <= listState.firstVisibleItemIndex }?.initial
+    }
+  }
+
+  Column(modifier = Modifier.width(32.dp).verticalScroll(rememberScrollState())) {
+    sections.forEach { section ->
+      androidx.compose.material.Text(
+        text = "${section.initial}",
+        modifier = Modifier
+          .fillMaxWidth()
+          .clickable { scope.launch { listState.scrollToItem(section.headerIndex) } }
+          .padding(vertical = 4.dp),
+        color = if (section.initial == currentInitial.value) {
+          MaterialTheme.colorScheme.primary
+        } else {
+          LocalAppColors.current.textLowEmphasis
+        },
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelMedium
+      )
+    }
   }
 }
 
@@ -150,32 +231,28 @@
       }
     }
 
-    LazyColumn {
-      // A member matches when the query appears, ignoring case, in the name or in a String email.
-      // For example, "ANN" matches "Joanna". The sort is case-sensitive, so "bob" comes after
-      // "Zed".
-      val filteredMembers = members.filter {
-        it.name.contains(other = query.value, ignoreCase = true) ||
-            (it.extraData["email"] as? String)?.contains(other = query.value, ignoreCase = true) ?: false
-      }.sortedBy { it.name }
-
-      // groupBy keeps the sorted order inside each group and orders groups by first appearance, so
-      // sections stay alphabetical. "a" and "A" form separate sections.
-      val groupedMembers = filteredMembers.groupBy {
-        it.name.firstOrNull() ?: ' '
-      }
-
-      groupedMembers.forEach { (initial, usersForInitial) ->
-        item {
-          InitialHeader(initial = initial)
+    val sections = memberSections(members, query.value)
+    val listState = rememberLazyListState()
+
+    Row {
+      LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+        // MemberSection.headerIndex relies on each section being one header followed by its rows.
+        sections.forEach { section ->
+          item {
+            InitialHeader(initial = section.initial)
+          }
+
+          // No item keys are given, so rows are tracked by position when the filter changes.
+          items(section.members.size) { index ->
+            SelectableUserItemContent(section.members, onMemberClicked, selectedMembers, index)
+          }
         }
-
-        // No item keys are given, so rows are tracked by position within each section when the
-        // filter changes.
-        items(usersForInitial.size) { index ->
-          SelectableUserItemContent(usersForInitial, onMemberClicked, selectedMembers, index)
-        }
-      }
-    }
-  }
-}
+      }
+
+      // With a single section there is nowhere to jump to, so the rows keep the full width.
+      if (sections.size > 1) {
+        SectionIndex(sections = sections, listState = listState)
+      }
+    }
+  }
+}
